The push reminder dialog tells its host nothing about how the user responded. Whether they agree to turn on notifications, refuse, or back out without choosing, the screen that opened the dialog gets no signal. Listening for dismissal from outside is no substitute, because the dialog uses that listener itself to save its reminder flag.

Let a host optionally learn, once per closing, which of the three outcomes happened, so that it can adapt its own screen. Hosts that do not ask must see no difference, and the reminder flag must still be saved on every closing.

The dialog has three ways to end, and today they all look the same from outside. `tv_dont_open` logs the refusal and dismisses, `tv_to_open` dismisses, logs and jumps to the permission page, and a back press or outside tap cancels because of `setCancelable(true)`. All of them reach one dismiss listener, which writes `AI_ASSISTANT_PUSH_POP_REMINDER` as true. That listener knows the dialog has closed, but it doesn't know why, and nothing passes the reason on.

A host can't easily work around this with the platform API. A `Dialog` holds a single dismiss listener, and this class takes that slot when `initLayout` runs from `onCreate`. If a host sets its own listener before `show()`, this one replaces it. If the host sets one after `show()`, the host's listener wins and the reminder flag is no longer saved. Even a listener that survived would only say that the dialog closed, so the host still couldn't tell agreement from refusal.

I'll therefore add an optional constructor parameter, `onAnswered`, which receives one value of a small nested enum, `Answer`: `OPEN_SETTINGS`, `DECLINED` or `NO_CHOICE`. A Boolean would have to merge refusing with backing out, and a host may well want to treat those differently. Separate callbacks for each button would leave out the cancel path or need a third hook, and the host would then have to combine them. One callback with one value matches the single point where every path already meets.

The buttons only record the answer in a private field, and the dismiss listener reports it. The field starts as `NO_CHOICE`, so a back press, an outside tap or a `dismiss()` from the host needs no code of its own. The assignment has to come before `dismiss()` in both click handlers, so that the value is in place whenever the listener runs. Calling the host directly from the click handlers would be shorter, but the cancel path would then need a second mechanism, and a host reading the saved flag inside its callback could still find the old value.

The timing needs care. `Dialog.dismiss()` doesn't call the dismiss listener directly; it sends a message to a handler, and the listener runs when that message is processed. The existing comment above `tv_to_open` says the flag is saved before the permission page opens, which isn't the real order: the jump is requested inside the click handler, and the listener runs after that handler returns. My comment there will state the actual order, because it now matters to anyone using the callback. The calls themselves keep their order.

That timing also limits what `OPEN_SETTINGS` can mean. When it arrives, the user has agreed to visit the permission page, but they can't yet have changed anything there in response. A host that wants to know whether notifications are really on has to check again when it resumes. I'll say so in the enum's comment, because reading the value as a granted permission would be an easy mistake.

Take a tap on `tv_dont_open`. Today the refusal is logged, the dialog closes, the flag becomes true and the host hears nothing. With the new code the field becomes `DECLINED` first, the same logging and dismissal follow, the flag becomes true, and then `onAnswered` receives `DECLINED`. With a back press, today's result is again only the flag. Under the new code the field still holds `NO_CHOICE`, so the flag is saved and the host receives `NO_CHOICE`.

The same dialog object can be shown more than once, and `onCreate` runs only for the first showing. Without a reset, declining once and then backing out of a second showing would report `DECLINED` again. The listener therefore copies the answer, puts the field back to `NO_CHOICE`, and only then calls the host. Resetting before the call also keeps the state clean if the host shows the dialog again from inside its callback. The flag is written before either step, so the host always sees it already saved.

Compatibility is simple. `AiAssistantActivity` creates the dialog with just its context and calls `show()`, and the null default keeps that call compiling and behaving as it does now. I'll also mark the constructor `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java caller. `mContext` stays a public `var` in first position, and the stored key and its value don't change.

Tests should pin down one callback per closing with the right value: `DECLINED` from `tv_dont_open`, `OPEN_SETTINGS` from `tv_to_open`, and `NO_CHOICE` from `cancel()` and from a plain `dismiss()`. Each case should also assert that the flag is true by the time the callback runs, and the main looper has to be drained before asserting, since the listener arrives as a message. Two more cases are worth having: declining, showing the same object again and cancelling should give `DECLINED` and then `NO_CHOICE`, and a dialog built without a callback should still save the flag.

@@ -3,7 +3,8 @@
  * calls initLayout. initLayout looks up the views, gives them shaped backgrounds, wires the two
  * buttons, and sizes the window to full width at the bottom of the screen. Both buttons dismiss
  * the dialog. The dismiss listener then saves AI_ASSISTANT_PUSH_POP_REMINDER as true, so the flag
- * is set however the dialog closes.
+ * is set however the dialog closes. After saving, the listener tells the optional onAnswered
+ * callback how the user left: through one of the two buttons, or without choosing.
  */
 package cn.belrafen.cinema.activity.aiAssistant.dialog
 
@@ -22,7 +23,33 @@
 import com.belrafen.vcinemalibrary.utils.PermissionManagerUtils
 import com.belrafen.vcinemalibrary.utils.SPUtils
 
-class AiAssistantMessageTipsBottomDialog constructor(var mContext: Context) : Dialog(mContext, R.style.Trans60BottomSheetDialogStyle) {
+/**
+ * @param onAnswered called once each time the dialog closes, after the reminder flag is saved.
+ * Use it instead of setOnDismissListener, which this dialog needs for saving that flag.
+ */
+class AiAssistantMessageTipsBottomDialog @JvmOverloads constructor(
+    var mContext: Context,
+    private val onAnswered: ((Answer) -> Unit)? = null
+) : Dialog(mContext, R.style.Trans60BottomSheetDialogStyle) {
+    /**
+     * How the user left the dialog.
+     */
+    enum class Answer {
+        /**
+         * The user agreed to go to the permission page. This does not mean that push is on: check
+         * the permission again when the host resumes.
+         */
+        OPEN_SETTINGS,
+
+        /** The user refused with the "don't open" button. */
+        DECLINED,
+
+        /** The dialog was cancelled, or dismissed by its host, before a button was tapped. */
+        NO_CHOICE
+    }
+
+    // Set by the buttons before they dismiss; reported and reset by the dismiss listener.
+    private var answer = Answer.NO_CHOICE
     private lateinit var parent_layout: ConstraintLayout
     private lateinit var clt_shadow: ConstraintLayout
     private lateinit var clt_push_content: ConstraintLayout
@@ -35,7 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ai_assistant_message_tip)
-        // Back and outside cancels also end in dismissal, so they save the reminder flag too.
+        // Back and outside cancels also end in dismissal, so they save the reminder flag too and
+        // are reported as NO_CHOICE.
         setCancelable(true)
         initLayout()
     }
@@ -59,14 +87,17 @@
             Color.parseColor("#74BEF8"),
             Color.parseColor("#3E8FFD")
         )
-        // Logs the refusal, then closes the dialog; the flag is saved by the dismiss listener.
+        // Logs the refusal, then closes the dialog; the dismiss listener saves the flag and reports
+        // the answer.
         tv_dont_open.setOnClickListener {
+            answer = Answer.DECLINED
             AiAssistantLogManager.buriedDontOpenPush()
             dismiss()
         }
-        // Dismisses first, so the flag is saved before the permission page opens; then it logs and
-        // jumps.
+        // Dismisses, logs and jumps. The dismiss listener arrives as a message, so the flag is saved
+        // and the answer reported only after this handler has requested the permission page.
         tv_to_open.setOnClickListener {
+            answer = Answer.OPEN_SETTINGS
             dismiss()
             //去开启
             AiAssistantLogManager.buriedOpenPush()
@@ -76,6 +107,11 @@
         setOnDismissListener {
             //关闭后不再提醒
             SPUtils.getInstance().saveBoolean("AI_ASSISTANT_PUSH_POP_REMINDER",true)
+            // Reset before the callback, because the same dialog may be shown again and onCreate
+            // does not run a second time.
+            val finalAnswer = answer
+            answer = Answer.NO_CHOICE
+            onAnswered?.invoke(finalAnswer)
         }
         // Window gravity and size are set inside onCreate, after the content view exists, so the
         // sheet spans the full width and wraps its height at the bottom.
